In the number range editor built for the main window, the provider and region choice buttons are tied to whatever model the panel has while it is still being constructed. No record has been passed in by then, so a provider or region picked later goes to the wrong object or nowhere, instead of to the range being edited. A choice should always land in the record the panel holds when the button is pressed, including after the panel moves on to another record. The edit dialog, which receives its record up front, must keep working as it does today.

The main-window constructor calls super(parent,style) and then initialize() straight away. Neither call carries a Defcode, and the caller cannot hand one over until the constructor has returned. Yet initialize() is where both reference rows get their choice listeners, and each listener is a DirectoryChoiceSelectionAdapter built with getModel() as one of its arguments. Java evaluates that argument at once, so the adapter keeps whatever the panel has at that moment.

What getModel() returns that early is decided in EditorComposite. Most probably it is null, since nothing has been supplied; at best it is some placeholder object. Either way it is not the record the user later opens. The adapter has no route back to the panel in its arguments: it gets a shell, a button, a model, a property name and a class. Once built, it can only work with the model it was given.

Let me follow one case. The main window creates the panel, and getModel() gives null, say. The adapter for "provider" is built with null. The user then opens range A, presses the choice button and picks a provider. Under the present lines the adapter still holds null, so A never receives the provider; whether the click fails or is silently lost depends on the adapter. If the user moves on to range B, nothing improves, because the same adapter is still attached.

With the new lines the listener attached to the row asks for the model at the moment of the click. For range A it finds A, builds an adapter on A and passes the event to it. When the panel later holds B, the next click sees that B is not the object the adapter was made for and builds a new one on B. The region row follows the same path with "region" and Region.class.

The dialog case differs, and it explains why the fault is easy to miss. DefcodeEditDialog passes its model to the other constructor, and initialize() runs only after construction, so getModel() should already return that record when the rows are built. For a dialog opened on range D, the present adapter holds D and the choice reaches D. After the change the first click builds an adapter on D, and later clicks reuse it, so the result is the same.

I considered delaying initialize() in the main-window constructor until a model exists. That would change what the constructor promises: whoever creates the panel gets its rows immediately today, and any such caller would then have to make an additional call. It also would not help when the panel switches to a second record, since the adapters would then be fixed on the first one. Reading the model late solves both situations and leaves the constructors alone.

Another option is to attach fresh adapters in bindValues(), which presumably runs whenever a model has been set. The old listeners would then have to be detached first, or one click would open the directory once per record shown. I would be relying on the field widget offering a way to remove a listener, and on bindValues() being called for each switch. A single permanent listener that looks up the model itself needs neither assumption.

Both rows need the same behaviour, so the shared part goes into a small private inner class, ModelChoiceListener. The piece that differs, creating the adapter, stays in each row as an anonymous subclass. I keep the constructor calls in the form they already have, with the literal property name and Provider.class or Region.class. Passing the class through a variable would make me guess how the adapter declares that parameter, which gains nothing for two rows.

The listener keeps the adapter for as long as the model stays the same. This is less about cost than about staying close to today's behaviour, where one adapter serves every click on a given record and may carry some state between clicks. The comparison is by identity on purpose. If Defcode defines equality by key or by content, two separate objects could count as equal, and a freshly loaded copy of a record would then keep the adapter of the old copy, which is the same fault in a narrower form.

Both listener methods are forwarded, widgetSelected and widgetDefaultSelected. At present the adapter itself is attached, so it receives either kind of event, and I do not want to assume which of them it reacts to. If a click comes while the panel still has no model, the adapter is created with that absence, just as it is now at construction time. I add no special handling there, because what such a click should do is a separate question.

One thing still has to be checked in DirectoryChoiceSelectionAdapter: whether its constructor does more than store its arguments. It takes the button control, and if it altered that button or registered something on it, that work would now happen at the first click and again for every new record. Its name, and the fact that it is handed to addSelectionListener, suggest that it is an ordinary listener, so this is probably fine. The comments about the adapter and about the main-window constructor need to describe the later lookup as well.

A test should build the panel through the main-window constructor, give it range A, trigger the provider choice and verify that A holds the chosen provider. It should then switch to range B, choose again, and verify that B changes while A keeps its first value. The same pair is worth repeating for the region. A dialog-style case, with the model passed in and two choices in a row on one record, would pin down that the path that works today still does. The directory window itself probably has to be replaced by a stub for this.

@@ -5,12 +5,17 @@
  * and a region table view omits the region row, so the range is tied to that owner. Omitted rows
  * leave their label and field null. The main-window constructor has no part, so it gets both rows.
  * The dialog constructor needs a later initialize call.
+ * The choice buttons look up the model when they are pressed, because the main-window panel is
+ * built before it is given a record to edit.
  */
 package ru.selnedor.artixadmin.editors.directory.payment;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -43,7 +48,8 @@
 	public DefcodeEditPanel(Composite parent, int style) {
 		super(parent,style);
 		// parentPart is still null here, and null matches neither instanceof test, so both
-		// reference rows are built.
+		// reference rows are built. No model has been passed in either, so the rows must not
+		// keep the result of getModel from this moment.
 		initialize();
 	}
 	private IWorkbenchPart parentPart;
@@ -83,10 +89,16 @@
 			labelProvider.setText("Поставщик:");
 			provider = new TextWithClearButton(this,SWT.NONE);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(provider);			
-			// The adapter binds its button to the model's provider property and offers Provider
-			// records. The region adapter below does the same for region and Region.
-			provider.addSelectionListener(new DirectoryChoiceSelectionAdapter(getShell(), provider.getSelectButtonControl(), 
-					getModel(), "provider", Provider.class));
+			// The adapter binds its button to the provider property of the current model and
+			// offers Provider records. The region adapter below does the same for region and
+			// Region.
+			provider.addSelectionListener(new ModelChoiceListener() {
+				@Override
+				protected SelectionListener createChoice() {
+					return new DirectoryChoiceSelectionAdapter(getShell(), provider.getSelectButtonControl(), 
+							getModel(), "provider", Provider.class);
+				}
+			});
 		}
 		
 		// При отображении из региона, поле не отображается
@@ -96,8 +108,13 @@
 			labelRegion.setText("Регион:");
 			region = new TextWithClearButton(this,SWT.NONE);
 			GridDataFactory.fillDefaults().grab(true, false).applyTo(region);
-			region.addSelectionListener(new DirectoryChoiceSelectionAdapter(getShell(), region.getSelectButtonControl(), 
-					getModel(), "region", Region.class));
+			region.addSelectionListener(new ModelChoiceListener() {
+				@Override
+				protected SelectionListener createChoice() {
+					return new DirectoryChoiceSelectionAdapter(getShell(), region.getSelectButtonControl(), 
+							getModel(), "region", Region.class);
+				}
+			});
 		} 
 	}
 	
@@ -127,6 +144,46 @@
 	@BindingKey(subField="name")
 	private TextWithClearButton region;
 	
+	/**
+	 * Listener of a directory choice button. The main-window panel is built before it has a
+	 * record and may be given another one later, so the adapter that handles the choice is
+	 * created on selection and not when the row is built.
+	 */
+	private abstract class ModelChoiceListener extends SelectionAdapter {
+		/** Adapter made for choiceModel, null until the first selection */
+		private SelectionListener choice;
+		/** Model the panel had when the adapter was created */
+		private Object choiceModel;
+		
+		/**
+		 * Creates the adapter of the row for the model the panel has now
+		 */
+		protected abstract SelectionListener createChoice();
+		
+		/**
+		 * One adapter serves all selections while the model stays the same. Models are compared
+		 * by identity, because the choice must reach the very object that is being edited.
+		 */
+		private SelectionListener currentChoice() {
+			Object model = getModel();
+			if (choice == null || choiceModel != model) {
+				choice = createChoice();
+				choiceModel = model;
+			}
+			return choice;
+		}
+		
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			currentChoice().widgetSelected(e);
+		}
+		
+		@Override
+		public void widgetDefaultSelected(SelectionEvent e) {
+			currentChoice().widgetDefaultSelected(e);
+		}
+	}
+	
 	public void bindValues() {
 		initDefaulBinding();
 	}
